Every contact list call, whether full, filtered by modify time or a keyword search, asks the server for the whole result in one reply. For a large address book that is one big response to download, parse and hold in memory, and nothing can be shown until all of it arrives. Let callers request any of these three lists a page at a time, and move on to the next page from the number of contacts actually received, without missing any if the server returns fewer than requested. Impossible page positions or sizes should be refused. Existing unpaged calls must send exactly what they send today.

The three list calls have no way to ask for part of a result. setAsListWithLastModifiedTime puts modify_time when the value is positive and then generates the call, and the search goes from its additional fields straight to generateCall. The keys for a window exist as PARAM_KEY_OFFSET and PARAM_KEY_LIMIT, but neither of these methods puts them. How much comes back is therefore entirely up to the server and the size of the address book.

That matters most for the first synchronisation. The fetch work uses setAsList and setAsListWithLastModifiedTime, and the search work uses setAsListBySearch with a list of mail addresses. A modify time of zero or less leaves the filter out, so that call is a full list as well. With several thousand contacts, the reply is probably large enough to be felt on a phone, since it has to be parsed into a single ContactResponseVo before anything can use it.

I want paging to be a choice the caller makes, not a new default. If the existing methods began to send a limit, a caller that expects the complete list would silently store a fragment of it. So the present signatures keep their meaning and their parameters, and each gets a companion of the same name that also takes a page. Calls with no page argument still resolve to the methods they resolve to now.

The page could be two ints on each method. I decide against that because setAsListWithLastModifiedTime would then take a long followed by two ints, and swapping offset and limit would compile without complaint. It would also leave every caller to do its own arithmetic for the next position. A small immutable Page type holds the two numbers together, checks them in one place and knows how to produce its successor.

The step to the next page is where such code tends to go wrong. The obvious rule is offset plus limit, but that is correct only if the server always fills the page. A server may cap the limit below what was asked. Say the first page asks for 500 and 100 contacts come back: stepping by the limit goes to offset 500 and loses the contacts at 100 to 499. Stepping by the received count goes to offset 100 and loses none. So next takes the number received.

The same reasoning rules out treating a short page as the last one, because a capped page is short too. The only reply that safely marks the end is one with no contacts. That costs one extra small request at the end of a walk, which I accept in exchange for not truncating someone's address book. If ContactResponseVo turns out to carry a total, a caller can use it to skip that last request; whether it does still has to be checked.

Calling next with zero has no sensible answer. Returning the same page would invite an endless loop, so it throws IllegalArgumentException, and so does a negative count. The Page constructor likewise refuses a negative offset and a limit of zero or less. It also covers overflow: if offset plus the received count wraps past the int range, the sum is negative and is rejected instead of being sent.

Take a concrete walk. Today setAsListWithLastModifiedTime(1500000000L) sends modify_time 1500000000 with no offset or limit, and so it does afterwards. With Page.first(200) as second argument, the call sends the same modify_time plus offset 0 and limit 200. If 200 contacts arrive, next(200) gives offset 200. If 35 arrive then, next(35) gives offset 235, and an empty reply there ends the walk. The limit stays 200 throughout.

With a lastModifiedTime of 0 and the same first page, modify_time is left out and only the window is added, so the result has the same parameters as setAsList with that page. To keep that rule from existing twice, the check for a positive value moves into a small private method that both variants use. The comment on putParamsForSetAsList says it is shared by both list methods and that callers only add modify_time, which stops being true, so it has to be reworded.

The search needs the same treatment. Its parameters are assembled in the same method that generates the call, so there is no point at which a page could be slipped in. I split the assembly into putParamsForSetAsListBySearch, leaving the version choice, keyword, full_search and additional values as they are, and let both public variants call it. For an unpaged search the puts happen in the same order as before, followed by generateCall.

There is a shorter route: the paged variant could put the window first and then delegate to the unpaged method. I prefer not to. The shared list code and the search both call setApiMethod before they put anything, and I would rather not depend on the base class keeping parameters that were put before the method is set. Appending the window after the other parameters follows the order already in use.

Paging by offset has a known limit: if contacts are created or deleted on the server during a walk, positions shift, and a contact can be seen twice or missed. This class cannot cure that. What a caller can do is keep the filter constant during a walk, because a different lastModifiedTime makes the offsets count through a different list. I state that on the paged method. A contact that slips through by deletion should probably be caught by a later full fetch.

One thing has to be confirmed against a real server: that offset and limit are honoured in each version the list calls can pick, since search settles on 2 or 1 and the full list can go to 3. A server that ignored the window would return the whole list for every page. A caller can recognise this by a received count above the limit and should stop there. I do not make next throw for that case, since the contacts received are still good.

Tests should pin the unpaged calls first: none of the three may carry offset or limit. Then each paged variant should carry exactly its unpaged parameters plus the two numbers, with modify_time absent for 0 and present for 1. For Page, I would check that first(200) followed by next(35) gives offset 35 and limit 200, that next(0), first(0) and first(-1) throw, and that stepping past Integer.MAX_VALUE throws too. The fetch and search works can move over to pages separately, when their storing code is ready to take partial results.

@@ -1,10 +1,11 @@
 /*
  * Builds address book contact calls: a full list, a list filtered by modify time, a keyword
  * search, a create and an update. List calls set the method, a version picked from the server's
- * maximum, source "all" and the extra fields wanted. setAsCreate and setAsSet turn a Contact into
+ * maximum, source "all" and the extra fields wanted, and can ask for a single Page of the result.
+ * setAsCreate and setAsSet turn a Contact into
  * nested maps and lists through addContactParam. That code passes each contact item through
  * convertContactItemToMap, which relies on explainData to turn dates into year, month and day maps
- * and to stringify other data. Every public method ends by generating a call whose reply is parsed
+ * and to stringify other data. Every setAs method ends by generating a call whose reply is parsed
  * as ContactResponseVo.
  */
 package com.zalvono.dsmail.net.request;
@@ -37,6 +38,7 @@
     private static final String PARAM_KEY_ADDITIONAL = "additional";
     private static final String PARAM_KEY_KEYWORD = "keyword";
 
+    // sent together by the paged list calls, and by no other call
     private static final String PARAM_KEY_OFFSET = "offset";
     private static final String PARAM_KEY_LIMIT = "limit";
     // param values
@@ -87,20 +89,44 @@
     }
 
     /**
+     * The same list as setAsList, cut down to one page.
+     */
+    public ApiRequestCall<ContactResponseVo> setAsList(final Page page) {
+        putParamsForSetAsList();
+        putParamsForPage(page);
+        return generateCall(ContactResponseVo.class);
+    }
+
+    /**
      * A lastModifiedTime of zero or less leaves modify_time out, so the call matches setAsList; a
      * positive value is sent unchanged.
      */
     public ApiRequestCall<ContactResponseVo> setAsListWithLastModifiedTime(final long lastModifiedTime) {
         putParamsForSetAsList();
+        putParamForLastModifiedTime(lastModifiedTime);
+        return generateCall(ContactResponseVo.class);
+    }
+
+    /**
+     * One page of the list above, with the same rule for lastModifiedTime. All pages of one walk
+     * have to use the same value, or their offsets count through different lists.
+     */
+    public ApiRequestCall<ContactResponseVo> setAsListWithLastModifiedTime(final long lastModifiedTime, final Page page) {
+        putParamsForSetAsList();
+        putParamForLastModifiedTime(lastModifiedTime);
+        putParamsForPage(page);
+        return generateCall(ContactResponseVo.class);
+    }
+
+    private void putParamForLastModifiedTime(long lastModifiedTime) {
         if (lastModifiedTime > 0) {
             putParam(PARAM_KEY__MODIFY_TIME, lastModifiedTime);
         }
-        return generateCall(ContactResponseVo.class);
-    }
-
-    /**
-     * Shared by both list methods. It sets the method itself, so callers only add modify_time
-     * afterwards.
+    }
+
+    /**
+     * Shared by all list methods except search. It sets the method itself, so callers only add
+     * modify_time and the page afterwards.
      */
     private void putParamsForSetAsList() {
         setApiMethod(Method.LIST);
@@ -128,6 +154,20 @@
      * full_search as false. keywords goes out as the list given.
      */
     public ApiRequestCall<ContactResponseVo> setAsListBySearch(final List<String> keywords) {
+        putParamsForSetAsListBySearch(keywords);
+        return generateCall(ContactResponseVo.class);
+    }
+
+    /**
+     * The same search, cut down to one page of the matches.
+     */
+    public ApiRequestCall<ContactResponseVo> setAsListBySearch(final List<String> keywords, final Page page) {
+        putParamsForSetAsListBySearch(keywords);
+        putParamsForPage(page);
+        return generateCall(ContactResponseVo.class);
+    }
+
+    private void putParamsForSetAsListBySearch(List<String> keywords) {
         setApiMethod(Method.LIST);
         setVersionComputer(api -> {
             if (api.getMaxVersion() >= 2) {
@@ -143,8 +183,11 @@
         List<String> additionals = new ArrayList<>();
         additionals.add(ADDITIONAL_CONTACT_DETAIL);
         putParam(PARAM_KEY_ADDITIONAL, additionals);
-
-        return generateCall(ContactResponseVo.class);
+    }
+
+    private void putParamsForPage(Page page) {
+        putParam(PARAM_KEY_OFFSET, page.offset);
+        putParam(PARAM_KEY_LIMIT, page.limit);
     }
 
     /**
@@ -357,6 +400,41 @@
     }
 
     /**
+     * One slice of a contact list: at most limit contacts, after skipping the first offset of them.
+     * A page never changes, so it can be kept and requested again.
+     */
+    public static final class Page {
+
+        private final int offset;
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            // an offset that overflowed in next is negative and ends up here as well
+            if (offset < 0 || limit <= 0) {
+                throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        /**
+         * Steps by the number of contacts received for this page, not by limit, so none are skipped
+         * when the server returns fewer than requested. An empty reply marks the end of the list
+         * and has no next page.
+         */
+        public Page next(int receivedCount) {
+            if (receivedCount <= 0) {
+                throw new IllegalArgumentException("No next page after receiving " + receivedCount);
+            }
+            return new Page(offset + receivedCount, limit);
+        }
+    }
+
+    /**
      * toString returns the method name string held by the constant.
      */
     private enum Method implements AbstractApiRequest.Method {
